Ending a pull on the topic detail page can leave the container in the wrong state. The release handler chooses between the header and footer paths from the finger's net travel. After a drag hits a 120dp limit, that travel can disagree with which side is actually showing, so a header pulled past the threshold just snaps back without loading. A cancelled gesture also leaves the header or footer stuck half-shown. Both should settle according to what is on screen.

On ACTION_UP the handler computes dist = downpos - y and takes the pull-down path only when dist < 0. Otherwise it takes the pull-up path, which loads only if getScrollY() >= getHeight() + pullHeight. That decision depends on where the finger ended. What matters is where the container is scrolled. The two drift apart because ACTION_MOVE clamps the scroll to height ± 120dp and throws away the finger travel beyond that. The footer branch also has no lower clamp, so one drag can carry the container from the footer side straight into the header side.

Take height 1000, with 120dp = 360px and pullHeight 210 as in the comments. The user drags up 800px, and the footer clamps at scrollY 1360, so 440px of travel is lost. The user then drags down 700px. The scroll falls to about 660, which is on the header side, and the header arrow has already flipped to its "release" pose. The finger is still 100px above downpos, so dist is +100. Today the pull-up test sees 660 >= 1210 as false and snaps back, so no refresh happens even though 660 <= 790. With the decision keyed on getScrollY() < getHeight(), the header path runs, parks the header and starts the previous-page load. In the ordinary case, such as a pull down of 300px and back 100px, scrollY is 800, the finger is 200px lower, and both rules pick the header path. At exactly scrollY == height, both paths fall to the snap-back else, so the boundary does not matter. I use the same strict test the move handler uses to choose its header branch.

I keep the dist assignment because the field stays as it is. I considered measuring travel more carefully, for instance by adding back what the clamps drop. The scroll position is already the state the arrows are drawn from, though, so deciding from it keeps the release consistent with what the user sees. The field comment on downpos says a negative dist selects the pull-down path, which will no longer be true, so I rewrite it.

The second gap is ACTION_CANCEL, which only breaks. If something above this view takes the gesture mid-pull, the container is left at whatever scroll it had, with the header or footer partly visible, until the next touch. A cancel should never start a load, so the right response matches the existing snap-back: mScroller.startScroll(0, newY, 0, 0, 10) followed by invalidate(). newY was refreshed by initialize() when the intercept ran, so it holds the list page's scroll. The handler only runs when isLoading is false, so a parked header or footer stays put during a load.

A test should drive the up-then-down sequence above and check that a PageLoadTask starts for the previous page with false. It should also send DOWN, MOVE and CANCEL and check that the scroller settles at one full height.

@@ -72,8 +72,9 @@
 	 */
 	private int mCurrentScreen = 0;
 	/**
-	 * Y at ACTION_DOWN; on release, dist = downpos - y below zero means the finger ended lower,
-	 * which selects the pull-down path.
+	 * Y at ACTION_DOWN; dist = downpos - y is the finger's net travel, positive when it ended
+	 * higher. The release path is chosen from the scroll position rather than from dist, because
+	 * the clamps in ACTION_MOVE drop finger travel at the 120dp limits.
 	 */
 	float downpos = 0;
 	float dist = 0;
@@ -407,7 +408,10 @@
 
 			case MotionEvent.ACTION_UP:
 				dist = downpos - y;
-				if (dist < 0) {
+				// The side the container is scrolled to decides the path: above the list page
+				// the header is showing, otherwise the footer. The finger's net travel in dist can
+				// point the other way once a clamp has swallowed part of the drag.
+				if (getScrollY() < getHeight()) {
 					// For example, with height 1000 and pullHeight 210, a release at scrollY 780
 					// (780 ≤ 790) starts a load. The animation ends at newY minus the header
 					// height, leaving the header in view.
@@ -504,7 +508,10 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-
+				// A cancelled gesture never starts a load; return to the list page the same way
+				// a short release does instead of leaving the header or footer half shown.
+				mScroller.startScroll(0, newY, 0, 0, 10);
+				invalidate();
 				break;
 			}
 
